The bottom player bar can show the wrong button label. The label is meant to show the next action, play or pause, for the shared playback. It is only set when content is attached or when the bar's own button is tapped. If playback is paused or resumed anywhere else while the screen is in the background, for example on the full audio player screen the bar opens, the bar still shows the old label when the user comes back. Its button then seems to do nothing on the first tap. When the screen becomes visible again, the label should match the real playback state.

The bar keeps one piece of visible state, the text of btStartPlay. The comment in onClicks says that text shows the next action: the play string while playback is paused, the pause string while it runs. The code writes that text in only two places. buildPlayer always sets the pause string, on the assumption that playback runs once content is attached. The btStartPlay branch of onClicks sets the string that matches the action it has just taken on GSYVideoManager. Nothing else ever looks at the manager's state again.

That gap matters because the manager is shared. Tapping the bar itself opens VideoToAudioPlayerActivity. That screen probably drives the same GSYVideoManager instance and has its own pause and play controls. Any other screen or notification control that uses the manager can also change playback. While the host screen sits under another activity, the bar's label freezes at whatever it last wrote.

Here is a concrete case with today's lines. Content is attached, so buildPlayer shows tv_live_pause. The user taps the bar, the full player opens, and the user pauses there and goes back. The bar still reads tv_live_pause, but GSYVideoManager.instance().isPlaying() now returns false. On the next tap of btStartPlay, onClicks takes the else branch, calls start() and writes tv_live_pause again. Playback resumes, but the label never changed, so the first tap looks like it did nothing. The reverse case also happens: playback resumed elsewhere while the bar shows tv_live_play.

The fix is to read the manager's state again when the bar's window comes back into view, and to write the label from that state. The natural hook on a view is onWindowVisibilityChanged. When the host activity is stopped because another activity covers it, its window turns invisible and every view in it is told so. When the activity starts again, the views are told it is VISIBLE. That is exactly the moment the label may have gone stale.

I considered onWindowFocusChanged instead. It also fires when a dialog or a system shade takes focus for a moment, and that is not a sign that playback changed. It also fires the first time the window gains focus. Visibility is the narrower signal. One caveat remains. If the full player screen were translucent, the host would not be stopped and no visibility change would arrive. The bar uses an open-from-bottom animation for that screen, and it is most likely an ordinary opaque activity, but this is worth checking.

The first time the view is attached needs some care. The framework reports the current window visibility to a view when it is attached, so a plain "sync whenever VISIBLE" rule would also run at that first attach. A caller may call buildPlayer before the view is attached, right after starting playback. At that moment the manager is probably still preparing and isPlaying() returns false. A sync at attach would then replace the correct pause label with the play label. To avoid that, I only resync after the window has actually been hidden. A private boolean records that the window went to a non-VISIBLE state, and the resync runs on the next VISIBLE report and clears the flag. The first attach never follows a hide, so the label buildPlayer set stays, and today's behaviour on first show is unchanged.

To keep the mapping from state to text in one place, I introduce a small private helper. It takes whether playback is running and writes tv_live_pause for true and tv_live_play for false, which is the rule the comments already state. The visibility hook passes it the manager's isPlaying(). The btStartPlay branch passes false after pause() and true after start(), exactly the strings it writes today. buildPlayer passes true, so its visible effect is the same pause label as before. Its comment keeps the note that btStartPlay must be bound, which every constructor ensures through initView. I keep the explicit values in the click branch rather than reading isPlaying() right after start(). Resuming can take a moment to show up in the manager's state, and the user's intent is clearer there than a possibly early reading.

The helper does not check btStartPlay for null. The visibility hook can only run on a constructed view, and every constructor binds the field. The existing null check in the btStartPlay branch stays as it is, since I am not changing that guard's behaviour.

With the new lines, the earlier case plays out like this. The user pauses in the full player and goes back. The host window reports a non-VISIBLE state while covered, which sets the flag. It then reports VISIBLE on return, so the bar asks the manager, gets false, and shows tv_live_play. One tap of btStartPlay takes the else branch, calls start() and shows tv_live_pause, and the label now changes on every tap as it should. If the user had left playback running in the full player, the return sync reads true and keeps tv_live_pause, which is the same text as before.

Several other cases are worth a look. If nothing was ever attached and no playback exists, isPlaying() is false and the return sync shows the play label. That describes the manager honestly, even though the inflated layout may have started with some other text. If playback ended on its own while the screen was away, the bar now offers play instead of a pause that would call start() anyway. Repeated hide and show cycles each sync once, because the flag is cleared on every VISIBLE report. Nothing about opening the player changes: the Bundle key, the default CommunityInfoBean with sid 53, and the transition call stay as they are.

No public member changes. The constructors, onClicks and buildPlayer keep their signatures and effects. The only new override is protected and calls super first, so the normal visibility handling of RelativeLayout still runs. The class comment needs one more clause saying the label is brought back in line with the shared playback when the window returns to view, and the click comment now describes the helper call rather than direct text setting.

A test should pin down these points. First, after buildPlayer the label is the pause string with no visibility change in between. Second, an initial VISIBLE report alone does not touch the label. Third, a GONE then VISIBLE sequence with the manager not playing yields the play string. Fourth, the same sequence with the manager playing yields the pause string. Fifth, tapping btStartPlay still alternates the two strings as today.

@@ -2,7 +2,9 @@
  * Provides a compact bottom bar: tapping the bar opens a full audio player screen, and its button
  * pauses or resumes the shared GSYVideoManager playback. Every constructor inflates and binds the
  * layout. buildPlayer then stores the content beans and sets the button label, and onClicks reads
- * the stored info bean when the bar itself is tapped.
+ * the stored info bean when the bar itself is tapped. Because playback can be paused or resumed
+ * elsewhere while this screen is in the background, the label is brought back in line with the
+ * shared playback whenever the window returns to view.
  */
 package com.belrira.ppb.view.player;
 
@@ -39,6 +41,12 @@
     CommunityInfoBean communityInfoBean;
     CommunityItemsBean bean;
 
+    /**
+     * Set once the window has left the visible state, so the label is only resynced on a real
+     * return to view and not on the first attach, when playback may still be preparing.
+     */
+    private boolean windowWasHidden;
+
     public LayoutBottomPlayer(Context context) {
         super(context);
         initView();
@@ -59,6 +67,19 @@
         // this object's annotated fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_player, this, true);
         ButterKnife.bind(view);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            // Playback may have been paused or resumed elsewhere, for instance on the full player
+            // screen, while this window was hidden; show the state the shared manager has now.
+            updatePlayButton(GSYVideoManager.instance().isPlaying());
+        }
     }
 
     @OnClick({R.id.rootViewPlayer, R.id.btStartPlay})
@@ -82,13 +103,14 @@
                     return;
 
                 // The label shows the next action: pausing switches it to the play text, and
-                // resuming switches it to the pause text.
+                // resuming switches it to the pause text. The action just taken is passed on
+                // directly, since resuming may not show in the manager's state right away.
                 if (GSYVideoManager.instance().isPlaying()) {
                     GSYVideoManager.instance().pause();
-                    btStartPlay.setText(getContext().getString(R.string.tv_live_play));
+                    updatePlayButton(false);
                 } else {
                     GSYVideoManager.instance().start();
-                    btStartPlay.setText(getContext().getString(R.string.tv_live_pause));
+                    updatePlayButton(true);
                 }
                 break;
         }
@@ -99,6 +121,14 @@
         this.bean = bean;
         // Sets the pause label because playback is treated as running once content is attached;
         // btStartPlay must be bound, which every constructor ensures.
-        btStartPlay.setText(getContext().getString(R.string.tv_live_pause));
+        updatePlayButton(true);
+    }
+
+    /**
+     * Shows the next action on the button: the play text while playback is paused or stopped, the
+     * pause text while it runs. btStartPlay must be bound, which every constructor ensures.
+     */
+    private void updatePlayButton(boolean playing) {
+        btStartPlay.setText(getContext().getString(playing ? R.string.tv_live_pause : R.string.tv_live_play));
     }
 }
